Filter type 5 is supposed to put a white rim around the cut-out subject, but the rim comes from enlarging the subject 1.1 times about the centre of its rectangle and clipping it to that rectangle. That makes it thick far from the centre, almost invisible near it, cut off at the rectangle's edges, and always white. Effect configs should be able to ask for an outline of even width and any colour around the subject's actual silhouette. The outline should follow zooming and appear the same way in saved images. Configs that set no width must keep today's look.

For filter type 5, innerDraw first requires personPoints, which are the four corners of the rectangle passed to setBody. It then allocates a view-sized ARGB bitmap and fills the mapped quad of that rectangle with white. Next it copies the transform, post-scales the copy by 1.1 about the mapped centre of the rectangle, and draws the subject through the copy with DST_IN. What survives is white wherever the enlarged subject is opaque and inside the quad. That white layer goes onto the canvas, and the normal subject draw afterwards covers the middle.

The problem is the geometry of that trick. Enlarging about a centre moves each edge point by 0.1 times its distance from that centre. Take a 540 by 800 subject with its rectangle spanning the whole bitmap. A point on the left or right edge is 270 bitmap pixels from the centre and moves 27 pixels. The top and bottom edges are 400 away and move 40. A contour point 20 pixels from the centre moves only 2. At a transform scale of 2 that becomes 54, 80 and 4 view pixels. The rim is lopsided by design.

Worse, the fill is limited to the rectangle's quad. The rectangle probably bounds the subject fairly tightly, so the parts of the enlarged silhouette that reach past it are cut away. That means the rim disappears at the outermost points: top of the head, feet, outstretched hands. The colour is also fixed to Color.WHITE through the shared paint, so a config cannot ask for any other outline colour.

What I want is a true outline: the silhouette grown by the same distance in every direction, painted in a configurable colour. The obvious way to grow a shape on a plain Canvas, without a blur or morphology filter, is to stamp its alpha mask at offsets around a circle. Bitmap.extractAlpha gives an ALPHA_8 copy of the subject. When an alpha-only bitmap is drawn, Canvas colours it with the paint's colour, so each stamp comes out as a solid silhouette in the rim colour. Because every shifted silhouette touches the original, their union is the dilated shape.

I considered keeping the existing approach and just feeding it a smaller scale or a colour. That fixes neither the uneven thickness nor the clipping, since both come from scaling about a centre and filling only a quad. Replacing the whole path with stamping would change how every shipped type 5 config looks. So the new outline only applies when the config sets a positive "rim_width"; otherwise the original quad code runs untouched. The JSON keys are "rim_width" and "rim_color". Existing configs contain neither, so filterType, personPoints and the quad branch keep their present behaviour for them.

The width is measured in subject bitmap pixels, not view pixels. Each stamp matrix is the draw matrix with preTranslate applied for the offset, so the offset goes through the same scale and rotation as the subject. Pinch-zooming grows the outline with the subject, and a rotation just rotates the circle of offsets. saveBitmap passes a copy of the transform post-scaled by maxSize over the view width, so a saved image gets exactly proportional outlines without saveBitmap knowing about the feature. For example, rimWidth 6 and a transform scale of 2 give a 12-pixel outline all around in the view. Saving at maxSize 2160 from a 1080-wide view gives 24 pixels.

Stamps only on the circle of radius rimWidth could in principle miss thin features, because the union of shifts along a circle is not the whole disk. So I stamp two rings, at full and half radius, with 16 angles each. The chord between neighbouring angles at 22.5 degrees is about 39 percent of the radius, but it sags inward by only about two percent of the radius, which is negligible. Thirty-two bitmap draws per frame go onto an offscreen software canvas, and the old path already allocated a view-sized bitmap on every draw, so the cost stays in the same range.

Overlapping stamps would compound a semi-transparent colour into blotches. So the stamps are drawn with the colour forced opaque, and the colour's own alpha is applied once when the finished rim layer goes onto the canvas. That final draw uses a copy of the shared paint, so setting its alpha cannot leak into the subject or foreground draws that follow. The stamping paint is its own object as well, so the shared paint is never touched by this branch.

The mask has to match the current subject. bodyBitmap is reassigned in several places: setBody, the asynchronous type 2 and 3 listeners, and the reload from the temporary file in onDraw. Rather than chase each one, I remember which bitmap the mask was extracted from and rebuild it when bodyBitmap is a different object. setBody also drops the mask straight away so an old subject's alpha copy is not held until the next draw. destroy releases it too. Recycling the mask is safe because it is only ever drawn onto the offscreen software canvas. The rim layer itself is drawn onto the view canvas, which may be hardware accelerated and record the bitmap for later rendering, so I deliberately do not recycle that layer, just as the old branch never recycled its body bitmap.

Parsing needs care in configFromJson. The g_color lookup uses getJSONArray, which throws when the key is missing, and the catch ends the method. Any new keys read after it would be silently skipped by every config without gradient colours. So the rim keys are read right after multiPath, before g_color. The width is only read when the key is present, which avoids a printed stack trace for every config without it.

For the colour I add an object-based variant beside the existing array-based getColor. It returns white when the key is absent or Color.parseColor rejects the string. Defaulting to white rather than 0 matters: the array helper's fallback of 0 is fully transparent and would make the outline invisible. Because the colour is assigned on every configFromJson call, a second config without "rim_color" resets it to white instead of inheriting a previous colour.

In innerDraw the branch order is: type 5 with a positive rimWidth draws the even rim; otherwise type 5 with personPoints draws the old quad silhouette. The new branch does not need personRect at all, so a subject set with a null rectangle can now get an outline where it previously got nothing. The setBody comment about the corners is reworded to say they serve the fallback quad, and the filterType description mentions both looks.

Tests should pin down several things. A config without "rim_width" must still run the quad branch: pixels just outside the rectangle stay untouched, as today. A config with "rim_width" 6 and "rim_color" "#FF0000" on an opaque square subject at scale 1 must turn pixels 3 to 5 away from every edge red, and leave pixels 8 away unchanged. An invalid colour string must fall back to white. The same config with no "g_color" key must still pick up the rim settings. Finally, saveBitmap at twice the view width should produce an outline roughly twice as wide.

@@ -78,8 +78,9 @@
     private String multiPath;
 
     /**
-     * Effect selector from "f_type": 1 grey, 2 tone curve, 3 lookup map, 4 screen blend, 5 white
-     * rim, 6 multiply overlay, 7 gradient tint; any other value draws the subject unchanged.
+     * Effect selector from "f_type": 1 grey, 2 tone curve, 3 lookup map, 4 screen blend, 5 rim
+     * (an even outline when "rim_width" is set, otherwise the enlarged white silhouette),
+     * 6 multiply overlay, 7 gradient tint; any other value draws the subject unchanged.
      */
     private int filterType;
 
@@ -111,6 +112,32 @@
     private int[] gColors;
 
     private ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Width of the type 5 even outline from "rim_width", in subject bitmap pixels, so the outline
+     * grows and shrinks with the subject and in saved images; 0 or less keeps the enlarged white
+     * silhouette.
+     */
+    private float rimWidth;
+
+    /**
+     * Colour of the type 5 even outline from "rim_color"; white when missing or not parseable.
+     */
+    private int rimColor = Color.WHITE;
+
+    /**
+     * Alpha-only copy of the subject that is stamped to build the even outline, and the subject
+     * bitmap it was extracted from, so a replaced subject gets a fresh mask.
+     */
+    private Bitmap rimMask;
+    private Bitmap rimMaskSource;
+
+    /**
+     * Offsets stamped on each ring of the even outline, and the number of rings between the
+     * subject and the full rim width; two rings keep thin parts of the subject outlined.
+     */
+    private static final int RIM_STEPS = 16;
+    private static final int RIM_RINGS = 2;
 
     private PorterDuffXfermode screenXfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
     private PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -230,12 +257,16 @@
                 canvas.drawBitmap(back, null, new RectF(0, 0, width, height), paint);
             }
 
-            if(filterType == 5 && personPoints != null){
-                // Type 5 builds a white silhouette on an offscreen bitmap. The quad of the
-                // subject's rectangle is filled white, and then the subject, enlarged 1.1 times
-                // about the rectangle's mapped centre, is drawn with DST_IN so only white pixels
-                // under its opaque parts remain. The normal subject draw below covers the middle,
-                // leaving a white rim.
+            if(filterType == 5 && rimWidth > 0){
+                // With a rim width, type 5 grows the subject's silhouette by the same distance in
+                // every direction, in the rim colour; the subject drawn below covers the middle.
+                drawEvenRim(canvas, matrix, width, height);
+            }else if(filterType == 5 && personPoints != null){
+                // Without a rim width, type 5 builds a white silhouette on an offscreen bitmap.
+                // The quad of the subject's rectangle is filled white, and then the subject,
+                // enlarged 1.1 times about the rectangle's mapped centre, is drawn with DST_IN so
+                // only white pixels under its opaque parts remain. The normal subject draw below
+                // covers the middle, leaving a white rim.
                 Bitmap body = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvasBody = new Canvas(body);
                 Matrix temp = new Matrix(matrix);
@@ -323,6 +354,54 @@
     }
 
     /**
+     * Draws the type 5 even outline. The subject's alpha mask is stamped in the rim colour at
+     * RIM_STEPS offsets on each of RIM_RINGS circles, the outermost rimWidth subject pixels away.
+     * The offsets go through the same matrix as the subject, so zooming, rotating and saving keep
+     * the outline in proportion.
+     */
+    private void drawEvenRim(Canvas canvas, Matrix matrix, int width, int height){
+        if(rimMask == null || rimMask.isRecycled() || rimMaskSource != bodyBitmap){
+            releaseRimMask();
+            rimMask = bodyBitmap.extractAlpha();
+            rimMaskSource = bodyBitmap;
+        }
+        Bitmap rim = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas rimCanvas = new Canvas(rim);
+        Paint stampPaint = new Paint();
+        stampPaint.setAntiAlias(true);
+        stampPaint.setFilterBitmap(true);
+        // Stamps overlap, so they are drawn opaque and the colour's own alpha is applied once
+        // when the finished rim is composited.
+        stampPaint.setColor(rimColor | 0xFF000000);
+        Matrix stamp = new Matrix();
+        for(int ring = 1; ring <= RIM_RINGS; ring++){
+            float radius = rimWidth * ring / RIM_RINGS;
+            for(int k = 0; k < RIM_STEPS; k++){
+                double angle = 2 * Math.PI * k / RIM_STEPS;
+                stamp.set(matrix);
+                stamp.preTranslate((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
+                rimCanvas.drawBitmap(rimMask, stamp, stampPaint);
+            }
+        }
+        // A copy of the shared paint carries the alpha so it does not leak into later draws. The
+        // rim layer is not recycled because a hardware canvas may still refer to it.
+        Paint rimPaint = new Paint(paint);
+        rimPaint.setAlpha(Color.alpha(rimColor));
+        canvas.drawBitmap(rim, null, new RectF(0, 0, width, height), rimPaint);
+    }
+
+    /**
+     * Frees the alpha mask of the even outline; it is only drawn offscreen, so recycling is safe.
+     */
+    private void releaseRimMask(){
+        if(rimMask != null && !rimMask.isRecycled()){
+            rimMask.recycle();
+        }
+        rimMask = null;
+        rimMaskSource = null;
+    }
+
+    /**
      * The transform is built on the first draw with a live body, and again after setBody. Later
      * gestures, layout changes and saves start from it.
      */
@@ -383,7 +462,7 @@
     @Override
     public void setBody(Bitmap bodyBitmap, RectF personRect) {
         // The rectangle is in subject bitmap coordinates, and its four corners are kept for the
-        // type 5 quad.
+        // type 5 quad used when no rim width is configured.
         this.personRect = personRect;
         if(personRect != null){
             personPoints = new float[]{
@@ -398,6 +477,8 @@
         this.bodyBitmap = bodyBitmap;
         // A new body gets its own fit on the next draw.
         transform = null;
+        // The old subject's outline mask no longer matches; it is rebuilt on the next draw.
+        releaseRimMask();
         // Types 2 and 3 filter on the GPU asynchronously; the listener swaps in the result and
         // redraws. If the curve or map file can't be loaded, the factories hand back a plain base
         // filter.
@@ -508,6 +589,7 @@
                 multiBitmap.recycle();
                 multiBitmap = null;
             }
+            releaseRimMask();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -528,6 +610,9 @@
             backPath = getString(jsonObject, "backPath");
             forePath = getString(jsonObject, "forePath");
             multiPath = getString(jsonObject, "multiPath");
+            // Read before "g_color", whose absence throws and ends the parsing.
+            rimWidth = jsonObject.has("rim_width") ? getFloat(jsonObject, "rim_width") : 0;
+            rimColor = getColor(jsonObject, "rim_color", Color.WHITE);
             JSONArray jsonArray = jsonObject.getJSONArray("g_color");
             if(jsonArray != null && jsonArray.length() > 0){
                 gColors = new int[jsonArray.length()];
@@ -549,6 +634,19 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+    private int getColor(JSONObject jsonObject,String key,int defaultColor){
+        if(!jsonObject.has(key)){
+            return defaultColor;
+        }
+        try{
+            // Unlike the array variant, a rejected colour string falls back to the given default
+            // instead of transparent.
+            return Color.parseColor(jsonObject.getString(key));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return defaultColor;
     }
     private float getFloat(JSONObject jsonObject,String key){
         try{
